Send push user info again as soon as the installed build changes. Today `checkBinding` repeats the registration of an already bound device only when the last one is more than three days old. After an app or system upgrade the server can therefore hold the old version details for up to three days. A bound device should register at the next check whenever the app version or the SDK level differs from what was last registered successfully, and an install with no such record should register once. The three-day refresh, the request contents and the unbound path stay as they are.

`checkBinding` has two outcomes for a device. If the bind flag is missing it binds, and otherwise it looks at one number, the time of the last successful registration. Only when that time is more than 3 * 24 * 3600 * 1000 milliseconds in the past does it call `registerUserInfo`. Nothing in the condition asks whether the information that was sent is still correct.

That matters because the registration describes the build. `buildCommonParams` reads the version name and version code of the installed package before it puts the request together, and the SDK level goes along with them. An upgrade changes these values at once, but the timer knows nothing of it. A device that registers on Monday and upgrades on Tuesday is still described by its old version until the timer runs out, and any push chosen by version probably goes by that stale description.

A concrete case: the last registration is one day old, made by version code 41, name 4.1, on SDK 19, and the app is now at code 42, name 4.2. Under the present lines the elapsed time is 86,400,000, which is not greater than 259,200,000, so nothing is sent. With the new condition the stored text is `41_4.1_19` and the current one is `42_4.2_19`. They differ, so `registerUserInfo` runs at this very check.

The opposite case has to stay quiet. With the same one-day-old registration and no upgrade, both texts are `41_4.1_19`, the age test is false and the comparison is false, so no request goes out, exactly as now. At four days the elapsed time is 345,600,000 and the age test alone is true, so the periodic refresh still happens for a build that has not changed.

To compare, I need a record of what was last registered. The right moment to write it is the point in `handleRegisterResponse` where an item with user id "0" already causes the pass id and the registration time to be stored. Writing it when the request is sent would be wrong, because a failed request would then look like a completed one and the new version would wait for the timer again. Written next to the time stamp, the record and the timer always describe the same accepted registration.

There is a small gap between sending and receiving, and the record is computed on receipt. That is safe for the values I choose. Replacing the package ends the running process, and the SDK level cannot change without a restart, so the build that handles the reply is the build that sent the request.

I could simply clear the registration time when an upgrade is noticed, but noticing the upgrade needs the same stored value anyway, and resetting the time would blur what it means. Listening for a package-replaced broadcast is another route, but it needs a manifest entry and another receiver, and it says nothing about a system upgrade. A comparison inside `checkBinding` covers both, and the program already calls that method from its push initialisation runnable.

I deliberately keep the compared values few. The registration also carries screen width and height, and those swap when the device is rotated, so including them would cause a request after nearly every rotation. The pass id needs no place in the comparison either, since the login listener already calls `registerUserInfo` itself. Version code, version name and SDK level are stable between upgrades, which is what a trigger of this kind needs.

The record goes into a preference file of its own. The ids and the registration time live in `PushSettings`, and a setter there would be the tidy home in the long run, but this class can hold the value without widening that interface. I avoid the general settings file because it holds user choices. The name `push_registration` is probably free, though that still has to be checked against the rest of the program.

An install that predates this has no record, so the lookup yields null and the comparison reports a change. It registers once at its first check and then has a record. I think that is right and not merely tolerable, because such an install has by definition just been upgraded. A downgrade is handled the same way, as any difference counts and not only a higher code.

If the package lookup fails there is no current build to compare. In that case I report no change and store nothing, so the device falls back to the three-day rule it follows today. Treating a failed lookup as a change would send a request at every check, and that request would lack the version details that are the reason for sending it. A null version name is harmless, since it becomes part of the text in the same way each time.

A reply that is not accepted leaves the record untouched, so the next check tries again. An expired registration already behaves like that, because its time is only stamped on success. If the reply is handled in another process than the check, a preference value read earlier may be stale there, and the cost is one repeated registration. I save with `commit`, as the reply of the asynchronous path arrives on the task's own thread.

The comparison needs the package lookup that `buildCommonParams` and `uploadLocation` each spell out with their own try block. A third copy would be one too many, so one private method does the lookup and returns null on failure, and both existing places use it. Their results do not move: on success they take the same fields from the package entry, and on failure the strings stay empty and the stack trace is still printed. The age test comes first in the condition, so the lookup for the comparison is skipped when a refresh is due anyway.

A test should fix the bound cases: a recent time with an equal record sends nothing, and a recent time with a different version code, version name or SDK level sends once. A recent time with no record also sends once, and an old time sends whatever the record says. It should also check that an item with user id "0" writes the record while any other id or an unparsable reply leaves it alone, and that an unbound device still goes to `bindPush` without the comparison playing a part.

@@ -5,7 +5,9 @@
  * through PushRequestTask, which posts through PushHttpRequest and calls back into this manager
  * with the reply. A missing token makes bindPush start requestAccessToken; that task stores the
  * token and calls bindPush again, which then broadcasts the bind request. Ids, token, bind flag
- * and registration time live in PushSettings, which the broadcast receiver also uses.
+ * and registration time live in PushSettings, which the broadcast receiver also uses. The build
+ * that was last registered is kept by this class in a preference file of its own, so checkBinding
+ * can register again as soon as the app or the system has been upgraded.
  */
 package com.baidu.searchbox.push;
 
@@ -56,6 +58,16 @@
     private static final boolean DEBUG = SearchBox.DEBUG;
 
     /**
+     * Preference file that holds what this class remembers about the last accepted registration.
+     */
+    private static final String REGISTRATION_PREFS = "push_registration";
+    /**
+     * Key of the build text, see describeCurrentBuild, that the last accepted registration was
+     * sent for. It is missing until a registration has been accepted.
+     */
+    private static final String KEY_REGISTERED_BUILD = "registered_build";
+
+    /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully built
      * instance.
      */
@@ -94,7 +106,9 @@
      * Handles the type-1 reply from user-info registration by parsing the XML into commands and
      * checking every data item of each push_info command. An item whose user id is exactly "0"
      * makes it store the current login pass id and stamp the registration time, which restarts the
-     * three-day timer in checkBinding. A parse error leaves commands null, so nothing is stored.
+     * three-day timer in checkBinding. The current build is saved with them, so checkBinding can
+     * tell when a later build has not been registered yet. A parse error leaves commands null, so
+     * nothing is stored.
      */
     void handleRegisterResponse(String result) {
         ByteArrayInputStream in = new ByteArrayInputStream(result.getBytes());
@@ -122,6 +136,7 @@
                         if (TextUtils.equals(((PushUserInfo) commonResult).getUserId(), "0")) {
                             PushSettings.setPassId(mContext, LoginManager.getInstance(mContext).getPassId());    
                             PushSettings.setRegisterUserInfoTime(mContext);
+                            saveRegisteredBuild();
                         } 
                     }
                 } 
@@ -130,6 +145,61 @@
     }
 
     /**
+     * Looks up the package entry of this app. Returns null when the lookup fails, and callers then
+     * go on without version details.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Describes the installed build by version code, version name and SDK level, for example
+     * "42_4.2_19". Screen values are left out on purpose: width and height swap on rotation and
+     * would look like a new build. Returns null when the package lookup fails.
+     */
+    private String describeCurrentBuild() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null) {
+            return null;
+        }
+        return packageInfo.versionCode + "_" + packageInfo.versionName + "_"
+                + android.os.Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Remembers the current build as registered. Called only once the server has accepted the
+     * registration, so a failed request is tried again at the next check.
+     */
+    private void saveRegisteredBuild() {
+        String build = describeCurrentBuild();
+        if (build == null) {
+            return;
+        }
+        SharedPreferences share = mContext.getSharedPreferences(REGISTRATION_PREFS,
+                Context.MODE_PRIVATE);
+        share.edit().putString(KEY_REGISTERED_BUILD, build).commit();
+    }
+
+    /**
+     * Tells whether the current build differs from the one last registered. A missing record counts
+     * as a difference; an unknown current build does not, which leaves only the three-day timer.
+     */
+    private boolean isBuildChanged() {
+        String build = describeCurrentBuild();
+        if (build == null) {
+            return false;
+        }
+        SharedPreferences share = mContext.getSharedPreferences(REGISTRATION_PREFS,
+                Context.MODE_PRIVATE);
+        return !build.equals(share.getString(KEY_REGISTERED_BUILD, null));
+    }
+
+    /**
      * Collects the parameters for user-info registration. Ids and version strings are added only
      * when non-empty, so a failed package lookup just drops version_code and version_name. SDK
      * level and screen width, height and density are always sent. Returns null only if UTF-8 is
@@ -138,13 +208,10 @@
     private UrlEncodedFormEntity buildCommonParams(){
         String packageVersion = "";
         String packageVersionCode = "";
-        PackageInfo packageInfo;
-        try {
-            packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo != null) {
             packageVersion = packageInfo.versionName;
             packageVersionCode = String.valueOf(packageInfo.versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         String cuid = CommonParam.getCUID(mContext);
         String imei = DeviceId.getIMEI(mContext);
@@ -246,8 +313,9 @@
 
     /**
      * Binds when the bind flag is not set; otherwise it sends user info again once the last
-     * registration is over three days old. Example: 3 * 24 * 3600 * 1000 = 259,200,000 ms, which
-     * fits in an int. A stored time of 0 (never registered) is always older than that.
+     * registration is over three days old, or at once when the app version or the SDK level is not
+     * the one last registered. Example: 3 * 24 * 3600 * 1000 = 259,200,000 ms, which fits in an
+     * int. A stored time of 0 (never registered) is always older than that.
      */
     public void checkBinding(){
         LoginManager.getInstance(mContext).addLoginStateCallback(mLoginListener);
@@ -255,9 +323,10 @@
         if (!PushSettings.isBind(mContext)){
             bindPush();                    
         }else{
-            //超过3天后更新user信息
+            //超过3天，或应用、系统版本变化后更新user信息
             long last = PushSettings.getRegisterUserInfoTime(mContext);
-            if (System.currentTimeMillis() - last > 3 * 24 * 3600 * 1000){
+            boolean expired = System.currentTimeMillis() - last > 3 * 24 * 3600 * 1000;
+            if (expired || isBuildChanged()){
                 PushManager.getInstance(mContext).registerUserInfo();
             }
         }
@@ -281,12 +350,9 @@
         String pass_id = LoginManager.getInstance(mContext).getPassId();
         // get packageVersionCode
         String packageVersionCode = "";
-        PackageInfo packageInfo;
-        try {
-            packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo != null) {
             packageVersionCode = String.valueOf(packageInfo.versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
